A card whose stored date is not a valid number of milliseconds currently makes the card helpers throw. `getExpiredType` on a `PagaCard` fails for an empty or malformed `expirationDate`, and `dateEnableToCreate` fails for a malformed `activatedDate`, although both already have a defined answer when the date is missing. One bad field should not break a card screen. Please treat an unreadable date like a missing one: `getExpiredType` should give 8 and `dateEnableToCreate` an empty string. Results for valid, null and, in `dateEnableToCreate`, empty dates must stay as they are, and the comments should describe the new behaviour.

Both functions read a card date that arrives as text and holds epoch milliseconds, and both convert it with `toLong`. That call throws `NumberFormatException` for any text that is not a valid `Long`. The comment in `getExpiredType` even records this, so the weakness is known but not handled. The exception leaves the helper and reaches whatever asked for the card's state, which is probably code that binds a card to a screen.

The two functions also disagree about how much they guard. `dateEnableToCreate` filters the text with `isNotEmpty`, so an empty `activatedDate` safely gives an empty string. `getExpiredType` only has a safe call on `expirationDate`, so null gives 8 but an empty string goes straight to `toLong` and throws. Neither function protects itself against text that is present but malformed.

Each function already has an answer for "no date known": 8 in one and an empty string in the other. Callers must already cope with those values, so they are the natural result for a date that cannot be read. I considered rethrowing with a clearer message that names the field. That would help with diagnosis, but the caller would still fail over a single bad field, and a display helper has no way to repair the data. The cost of my choice is that a malformed date becomes indistinguishable from a missing one, and I accept that here.

For the conversion I want `toLongOrNull`, because it expresses exactly this case without a try/catch around the whole body. A broad catch in `dateEnableToCreate` could also hide a failure in the calendar arithmetic or the formatter, which is a different problem and should stay loud. I could write the null-safe conversion in both functions separately, but the present disagreement over empty text shows how two copies drift apart. A small private extension on `String?`, which returns a `Date?`, gives both functions one rule.

With that extension, `getExpiredType` becomes a chain: read the date, call the `Date` overload if there is one, otherwise return 8. `dateEnableToCreate` can return an empty string as soon as there is no date, and then do its work on a calendar that is known to exist. The `isNotEmpty` filter is no longer needed, because `toLongOrNull` returns null for empty text. The mutable `dateInFormat` goes away for the same reason. The 21-day offset and the "dd-MMM-yyy" pattern stay untouched.

Some concrete values show the difference. With `expirationDate` set to "", the present code throws from `toLong`, and the new code returns 8. With `activatedDate` set to "2024-05-01", the text passes the `isNotEmpty` filter today and then throws, whereas the new code returns an empty string. With `activatedDate` set to "1700000000000", which is 14 November 2023 in UTC, both versions add 21 days and format 5 December 2023 when the time zone is UTC.

Digits that do not fit in a `Long`, such as "99999999999999999999", also throw today and will count as unreadable. A negative number is still a valid `Long`, so it keeps producing a date before 1970, as it does now. I deliberately do not trim whitespace: " 1700000000000" throws today and will be treated as missing, because guessing at repairs goes further than the need. The comments have to follow as well, since the one in `getExpiredType` says that a non-numeric string throws, and the file header describes which functions lean on each other.

A test should pin down null, empty, malformed and too-large text for both functions, expecting 8 and an empty string respectively. It should also check a valid `expirationDate` against the result of the `Date` overload for the same instant, and a valid `activatedDate` against a date 21 days later. A null card passed to `dateEnableToCreate` belongs there too, because the early return now covers that case together with the unreadable dates.

@@ -3,8 +3,9 @@
  * available and soon-available lists with headers, map expiry and day-of-month into
  * CardExpiredType codes, group transactions into per-day buckets with fee rows added, and build a
  * creation-enable date and transaction labels. Most functions stand alone: grouping builds every
- * bucket entry through addDepositItemTransaction, and the PagaCard getExpiredType delegates to the
- * Date overload.
+ * bucket entry through addDepositItemTransaction, the PagaCard getExpiredType delegates to the
+ * Date overload, and the functions that read a date from a card do so through toCardDate, which
+ * treats unreadable text as a missing date.
  */
 package com.welsavik.customer.app.pagacard.base
 
@@ -78,11 +79,9 @@
 
 @CardExpiredType
 internal fun PagaCard.getExpiredType() : Int {
-    // expirationDate is read as epoch milliseconds, so a non-numeric string makes toLong throw; a
-    // missing date gives 8.
-    return this.expirationDate?.let {
-        Date(it.toLong()).getExpiredType()
-    } ?: 8
+    // expirationDate is read as epoch milliseconds; a date that is missing, empty or not a valid
+    // number gives 8.
+    return this.expirationDate.toCardDate()?.getExpiredType() ?: 8
 }
 
 @CardExpiredType
@@ -179,19 +178,16 @@
 //region extension create card
 private const val DATE_COUNT_DOWN_ENABLE = 21
 
+/**
+ * Gives the activation date moved forward by DATE_COUNT_DOWN_ENABLE days as text. The result is
+ * empty when the card is null, or when activatedDate is null, empty or not a valid number.
+ */
 fun PagaCard?.dateEnableToCreate() : String{
-    var dateInFormat = ""
-    this?.activatedDate?.takeIf {
-        it.isNotEmpty()
-    }?.let {
-        val date = Date(it.toLong()).getCalendar()
-        // Calendar.add rolls over month and year, e.g. an activation on the 15th of a 30-day month
-        // gives the 6th of the next month.
-        date.add(Calendar.DATE, DATE_COUNT_DOWN_ENABLE)
-        dateInFormat = DateTimeUtils.getFormatter("dd-MMM-yyy").format(date.time)
-    }
-    // Stays empty when the card is null or activatedDate is null or empty.
-    return dateInFormat
+    val date = this?.activatedDate.toCardDate()?.getCalendar() ?: return ""
+    // Calendar.add rolls over month and year, e.g. an activation on the 15th of a 30-day month
+    // gives the 6th of the next month.
+    date.add(Calendar.DATE, DATE_COUNT_DOWN_ENABLE)
+    return DateTimeUtils.getFormatter("dd-MMM-yyy").format(date.time)
 }
 
 /**
@@ -217,3 +213,12 @@
     return cardTnxType
 }
 //endregion
+
+/**
+ * Reads a card date that is held as text in epoch milliseconds. Null, empty or non-numeric text, or
+ * a number too large for a Long, gives null, so callers can fall back as they do for a missing
+ * date.
+ */
+private fun String?.toCardDate() : Date? {
+    return this?.toLongOrNull()?.let { Date(it) }
+}
